The onboarding favourite-player test only ever searches and picks from the filtered list. Nothing checks what happens when a user types a search, changes their mind and clears it. After clearing, all eight players should be listed again, and a pick should refer to the full list rather than to a leftover filtered position. That round trip is a common way to use the search field, and a stale adapter would store the wrong favourite without any test noticing. I want a test for it that runs the same onboarding path and ends with the same checks: the stored id and the surname on Home.

Today `onboardingPicksTheFavouriteShownOnHome` walks the onboarding path inline. It calls `existingUser`, launches the app, skips the carousel, presses the login button on the register prompt, logs in, and hands the log-in result back to the prompt with `returnTo`. Only then does it reach `FavouritePlayerActivity`. There it waits for eight rows, sets the query "hig", waits for a single row, picks position 0, continues through the notifications screen and checks both the stored id "4" and the "Higgins" surname on Home. Every step of the search is a one-way narrowing. The search view is never cleared, so the path back from a filtered list to the full one is never covered.

That path is where a filtering adapter usually goes wrong. The item count can stay at the filtered value. The filter can fail to restore the original order. The click handler can keep a reference to the filtered data, so that position 1 in the restored list maps to a player from the old filter. Any of these would store a different favourite than the user tapped. The current test would still pass.

I want a second onboarding test that searches "hig" and waits for one row, then sets the query to the empty string and waits for eight rows again. It then picks position 1. The file already records that position 1 of the unfiltered list is the player with id "2", surname "Trump", though that comment is about the bottom sheet. The onboarding list is probably fed by the same eight-player test data in the same order, so the new test can expect id "2" and "Trump" on Home. If the order differed, the assertion would tell us quickly.

Copying the dozen onboarding lines into a second test would be the obvious shortcut. I would rather move them into one instance method that returns the player-list activity after confirming its class and waiting for all eight rows. Both onboarding tests then share it. I keep it non-static because it calls `launchApp`, `next`, `logIn` and `returnTo` from `AccountSteps`, which may be instance methods. The comments about the skip button and about the prompt receiving the log-in result move with the code, unchanged.

The search step itself becomes a small static helper. It sets the query without submitting, exactly as now, and asserts that the adapter count reaches the expected number within 5000 ms, the same timeout the existing filtered wait uses. The first test's "hig" step keeps its meaning, an assertion that one row remains. The new test uses the helper twice, for the narrowing and for the clearing. I do not touch `pick`; its unasserted wait followed by a throwing lookup still covers the case where the row never lays out.

For an example, take the first test. Before the change it expects 8 rows, then 1 after "hig", and row 0 stores "4". After the change the helper waits for 8, `search(players, "hig", 1)` waits for 1, and row 0 still stores "4", with "Higgins" on Home. In the new test the counts go 8, then 1, then 8 again after the empty query. Picking row 1 should store "2", and Home should show "Trump". If clearing left the adapter at one row, the 8-row wait would fail at that step instead of surfacing later as a confusing wrong id.

One edge case is that `setQuery("", false)` might not fire the listener the way a typed change does. SearchView normally reports text changes for programmatic queries too, so the empty query should reach the filter. If it did not, the count wait would fail clearly. Another is that row 1 might not be laid out immediately after the list grows back. `pick` already waits up to 5000 ms for the view holder, so that is handled.

Nothing outside the test changes. The home-card and account tests, `sheetList`, `shown` and `onHome` stay as they are. The first test checks exactly what it checked before, only through the shared helpers.

@@ -31,26 +31,10 @@
     /** Logging in during onboarding leads to the player list: search, pick, continue; Home's card shows him. */
     @Test
     public void onboardingPicksTheFavouriteShownOnHome() {
-        existingUser("fan@example.test");
-        Activity steps = next(launchApp());
-        // Skipping the carousel leads to the register prompt, whose login button opens the log-in
-        // screen.
-        click(steps, R.id.skip_button);
-        Activity prompt = next(steps);
-        click(prompt, R.id.login_button);
-        Activity login = next(prompt);
-        logIn(login, "fan@example.test", PASSWORD);
-        // The prompt receives the log-in screen's result, and that result is what moves it on to
-        // the player list.
-        returnTo(prompt, login);
-        Activity players = next(prompt);
-        assertEquals(FavouritePlayerActivity.class, players.getClass());
-
+        Activity players = playerListAfterOnboardingLogin();
         RecyclerView list = players.findViewById(R.id.recycler);
         // Eight players are in the test data. The search filters them, and "hig" leaves one row.
-        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8, 10000));
-        ((SearchView) players.findViewById(R.id.search_view)).setQuery("hig", false);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        search(players, "hig", 1);
         pick(list, 0);
         click(players, R.id.button_continue);
         Activity notifications = next(players);
@@ -60,6 +44,23 @@
         // Row 0 of the filtered list is the player with id "4".
         assertEquals("4", App.prefs.getFavouritePlayer().getId());
         assertTrue(Host.waitFor(() -> "Higgins".equals(shown(main, R.id.player_surname)), 10000));
+    }
+
+    /** Clearing the search brings back all eight rows, and a pick then uses the unfiltered positions. */
+    @Test
+    public void clearedSearchPicksFromTheFullList() {
+        Activity players = playerListAfterOnboardingLogin();
+        RecyclerView list = players.findViewById(R.id.recycler);
+        search(players, "hig", 1);
+        search(players, "", 8);
+        // Position 1 of the unfiltered list is the player with id "2", as in the bottom sheet.
+        pick(list, 1);
+        click(players, R.id.button_continue);
+        Activity notifications = next(players);
+        click(notifications, R.id.skip_button);
+        Activity main = next(notifications);
+        assertEquals("2", App.prefs.getFavouritePlayer().getId());
+        assertTrue(Host.waitFor(() -> "Trump".equals(shown(main, R.id.player_surname)), 10000));
     }
 
     /** A logged-in user without a favourite gets Home's picker card; the bottom sheet's pick fills the card. */
@@ -95,6 +96,27 @@
         assertEquals("3", App.prefs.getFavouritePlayer().getId());
     }
 
+    /** Logs in during onboarding and returns the player list once all eight players are listed. */
+    private Activity playerListAfterOnboardingLogin() {
+        existingUser("fan@example.test");
+        Activity steps = next(launchApp());
+        // Skipping the carousel leads to the register prompt, whose login button opens the log-in
+        // screen.
+        click(steps, R.id.skip_button);
+        Activity prompt = next(steps);
+        click(prompt, R.id.login_button);
+        Activity login = next(prompt);
+        logIn(login, "fan@example.test", PASSWORD);
+        // The prompt receives the log-in screen's result, and that result is what moves it on to
+        // the player list.
+        returnTo(prompt, login);
+        Activity players = next(prompt);
+        assertEquals(FavouritePlayerActivity.class, players.getClass());
+        RecyclerView list = players.findViewById(R.id.recycler);
+        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8, 10000));
+        return players;
+    }
+
     /**
      * Idles first so the sheet's fragment transaction has run. The sheet is then looked up by its
      * tag, and its list must fill to all eight players.
@@ -116,6 +138,13 @@
         Host.idle();
     }
 
+    /** Sets the player list's search query without submitting it and waits for the row count. */
+    private static void search(Activity players, String query, int rows) {
+        RecyclerView list = players.findViewById(R.id.recycler);
+        ((SearchView) players.findViewById(R.id.search_view)).setQuery(query, false);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == rows, 5000));
+    }
+
     private static String shown(Activity main, int id) {
         View view = onHome(main, id);
         // Returns null when the view is not found yet, so a waitFor around it keeps polling.
